The transfer progress dialog shows nonsense when its counts do not support an estimate. Before any byte has moved, the time left is an enormous number of minutes. When the reported length is zero or negative, the bar and the time left are meaningless, and a negative first length sticks even if a proper one follows. Sending more than the stated length gives a negative time. Show plainly that a figure is unknown, accept a usable length once it arrives, never show negative time, and time the transfer sensibly even when no start time was given. Ordinary transfers must look as they do now.

The dialog receives two raw counts through `progress` and turns them into a bar width, a time left and two KB figures when message 900 is handled. Nothing along that way asks whether the counts can support those figures. The arithmetic is in doubles, so a bad input does not throw. It becomes an infinity, a NaN or a negative number, is cast to int and goes on the screen as if it were a fact.

The commonest case is a transfer that has been announced but has not moved yet. With a total of 1048576, nothing sent and two seconds gone, `transferRateSec` is 0 and `time` is a positive number divided by zero, which is infinity. Casting `time/60` to int gives 2147483647 minutes, while `time%60` is NaN and casts to 0 seconds. The user is told to wait 2147483647 minutes when the truthful answer is that we do not know yet.

The second case is an unusable length. `progress` takes the first total it sees whenever `total_` is 0, so a first value of -1 is stored and later calls can no longer replace it. With 524288 bytes sent in two seconds and `cxBar_` at 350, the ratio is -524288 and the fill width comes out as -183500800, because `Math.min` only guards the upper side. The time left becomes 0 minutes and -2 seconds. A total of 0 is different but no better: once bytes are sent the ratio is infinite, and the cap turns that into a full bar.

The third case is a count that passes the stated length. With a total of 1048576 and 1310720 bytes sent over ten seconds, the rate is 131072 and `time` is -2, so the seconds figure is negative. The bar is fine here, since the cap holds it at 348. Only the time needs a floor, and zero is the sensible one, because by the stated length nothing remains.

I want to stop the bad length where it enters and handle the missing estimate where it is displayed. In `progress` I store a total only when it is positive, so `total_` stays at 0 as the single meaning of "not known yet" and a later positive length is adopted. Returning false for a bad length would be wrong: false is what a cancelled dialog answers, so the transfer code would probably stop a download that is otherwise healthy. Throwing from a progress callback has the same drawback.

On the display side one condition decides whether there is an estimate: `total_` is positive and `transferRateSec` is positive. I test the rate rather than reading `sent_` again because `progress` only records and posts, so it may well run on another thread. If `sent_` moved from zero to something between the two reads, a test on `sent_` could pass while the rate used as the divisor is still zero. Testing the divisor itself closes that gap, and it also keeps a negative sent count from producing a negative width.

When there is no estimate, the fill width is 0 and the minutes and seconds are each shown as two dashes. The total KB figure is shown as dashes only when the length itself is unknown, because a known length with nothing sent is still worth showing. The KB sent and the transfer rate stay numeric in every case. I pass the dashes as arguments to the existing `MSK` text instead of asking for a new message, since a new key would have to exist in the string table, and the array already holds strings.

The start time deserves the same care. `startTime_` is set only through `setStart`, and if a caller forgets it, the elapsed time is presumably measured from zero, which makes the rate almost nothing and the time left absurd. I let `progress` set it on the first count when it is still 0. `FeLogon` already calls `setStart` with the current time right after constructing the dialog, so its timing is unaffected. An explicit call also still wins if it comes later, because the setter assigns unconditionally.

With the new lines, the first example shows an empty bar, dashes for minutes and seconds, 0 KB sent and 1024 KB in total. The -1 example shows an empty bar, dashes for the time, 512 KB sent and dashes for the total. If the next call then reports 1048576 with the same bytes and elapsed time, the bar is 175 wide and the time left is 0 minutes and 2 seconds. The overrun example shows 0 minutes and 0 seconds.

A test should pin those inputs down, together with an ordinary half-finished transfer whose width and time must match the present results. It should also check that a first length of -1 followed by a positive one uses the second, that a first positive length is not replaced by a later one, and that `progress` still returns true for an unusable length. Driving the dialog without `setStart` is the remaining case, and the thing to assert there is a plausible rate rather than an exact one.

@@ -29,6 +29,11 @@
 	 * Resolved once when the class initializes, so the string table must be loaded before then.
 	 */
 	private final static String TITLE	= G.gs_("DU1");
+
+	/** shown in place of a figure that cannot be worked out */
+	private final static String UNKNOWN	= "--";
+
+	/** length of the transfer, 0 until a usable length is reported */
 	private int					total_	= 0;
 	private int					totalKB_= 0;
 	private int					sent_	= 0;
@@ -108,6 +113,12 @@
 		return true;
 	}
 	//--------------------------------------------------------------------------
+	/**
+	 *	Set the time the transfer started. If this is not called,
+	 *	the first call of progress() starts the clock.
+	 *
+	 *	@param		start	the start time in milliseconds
+	 */
 	protected void setStart(long start)
 	{
 		startTime_	= start ;
@@ -120,7 +131,8 @@
 	 *	This method does not update the screen. It records
 	 *	the counts and posts an update message.
 	 *
-	 *	@param		total	length to download or upload
+	 *	@param		total	length to download or upload, zero or less
+	 *						while it is not known
 	 *	@param		sent	the amount of bytes sent
 	 */
 	public boolean progress(int total, int sent)
@@ -129,8 +141,13 @@
 		if(!fRun_)
 			return false ;
 
-		// get total file size since total gets updated
-		if(total_ == 0)
+		// no start time was set, so time the transfer from the first count
+		if(startTime_ == 0)
+			startTime_	= System.currentTimeMillis();
+
+		// get total file size since total gets updated. A length of zero
+		// or less is unusable, so keep waiting for a later call to give one.
+		if(total_ == 0 && total > 0)
 		{
 			total_		= total ;
 			totalKB_	= total_/1024 ;
@@ -170,21 +187,39 @@
 				double	transferRateSec	= sent_/secs;
 				double	transferRateKB	= transferRateSec/1024;
 
+				// An estimate needs a known length and some bytes sent. The rate is
+				// tested, not sent_, because the rate is what gets divided by below.
+				boolean	canEstimate	= total_ > 0 && transferRateSec > 0;
+
 				// The fill width is sent/total of the box, capped at cxBar_-2 to stay inside it;
 				// e.g. 512 KB of 1024 KB with cxBar_ 350 gives 175.
-				cxx	= (int)Math.min(cxBar_-2,
-							((sent_*1.00d)/(total_*1.00d))*cxBar_);
+				// Without an estimate the bar is empty.
+				cxx	= 0;
+				if(canEstimate)
+				{
+					cxx	= (int)Math.min(cxBar_-2,
+								((sent_*1.00d)/(total_*1.00d))*cxBar_);
+				}
 				statusBar_.sizeTo(cxx, (cyCell-2));
 				// set the status here
-				double time	= (total_-sent_) / transferRateSec;
-				minutes		= (int) (time/60);
-				sec			= (int) (time%60);
 				se	= new String[4];
-				se[0]	= GUtil.f(minutes);
-				se[1]	= GUtil.f(sec);
+				if(canEstimate)
+				{
+					// more may be sent than was announced; then no time is left
+					double time	= Math.max(total_-sent_, 0) / transferRateSec;
+					minutes		= (int) (time/60);
+					sec			= (int) (time%60);
+					se[0]	= GUtil.f(minutes);
+					se[1]	= GUtil.f(sec);
+				}
+				else
+				{
+					se[0]	= UNKNOWN;
+					se[1]	= UNKNOWN;
+				}
 				// KB figures use integer division, so they are truncated.
 				se[2]	= GUtil.f(sent_/1024);
-				se[3]	= GUtil.f(totalKB_);
+				se[3]	= (total_ > 0) ? GUtil.f(totalKB_) : UNKNOWN;
 				status1_.setText(G.gss_("MSK", se));
 				status2_.setText(G.gss_("TKS",
 					GUtil.format(transferRateKB,2)));
